When a document contains a field whose code the factory does not handle, the walkers only find out when the factory throws. The exception is a bare IllegalArgumentException with no message, so the failure does not say which code caused it. There is also no way to ask ahead of time which codes are supported, so a walker cannot build its node-type filter to leave them out. Unsupported codes should be reported by number. Callers should also be able to ask whether a code is supported, list every supported code, and check a set of codes before walking.

The factory today is a single switch on the code that runVisitor reads from the start marker. Each supported code returns a fresh Field. Code 1 throws UnsupportedOperationException. Code 76, the gaps 82 and 86, and every other unknown code fall into the default branch. That branch throws `new IllegalArgumentException()` with no message. runVisitor passes the exception straight on, so whatever walker or builder called it gets an exception that names neither the code nor the field. FieldWalker, Listener, TreeNode and the builders all call runVisitor once per field. They see the same bare exception, and a document with one odd field gives no clue which field that was.

The second gap sits in the comment inside runVisitor. It says a walker's nodeTypes filter runs first, so excluding a code there keeps it away from the factory. That advice only helps if the walker knows which codes to exclude. The only place that knowledge exists is this switch, and it is private. A walker author has to read the switch or copy its list of gaps by hand. Any hand-kept copy drifts as soon as someone adds a case.

What I want is for the switch to stay the single source of truth, with the class able to answer questions about it. The smallest change that makes that possible is to stop throwing from the default branch and return null instead. createVisitor then reports "no Field for this code" without ending the call. runVisitor checks for null and throws an IllegalArgumentException whose message names the code. A new isSupported method uses the same null result to answer the question without an exception. Code 1 keeps its UnsupportedOperationException exactly as it is. isSupported checks that code first and answers false, so probing never hits that throw.

I did consider a separate table of supported codes, such as a bit set or an int array beside the switch. That would duplicate the switch, and the createVisitor Javadoc already warns that adding a code means adding a case here. A second list would need a second reminder and would go stale. I also considered a registry of creators indexed by code in place of the switch. That rewrites every case for no gain in behaviour and makes the review far noisier than the feature needs. Probing the switch costs one throwaway Field per question. The comment in createVisitor speaks of state set by initNodes, so constructing a Field is probably cheap, and the probe never receives initNodes.

With probing available, listing the supported codes is a loop over the range the switch covers plus the two codes it accepts outside that range. I keep these as FIRST_CODE, LAST_CODE and EXTRA_CODES beside the class Javadoc, so the loop does not embed magic numbers. The createVisitor Javadoc and the comment on case 1980 both tell whoever adds a code outside 0-95 to widen EXTRA_CODES. isSupported itself does not depend on those constants, because it asks the switch directly. Only supportedCodes would miss a new outlying code, and the comments now say exactly that. The result is built in a full-size array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The output is ascending, because the range loop runs upward and 1980 comes before 100500.

A walker holding a filter of codes wants a different question answered: which of these would fail? A helper returns the rejected codes in the order given. A caller can then assert on startup, or drop those codes from its filter, rather than fail on the first document that contains one. This is the use the runVisitor comment points at, so I extend that comment to name isSupported.

While the default branch changes, the shared classes are worth tidying. Codes 0 and 2 each return PlainField in separate cases. Codes 62, 78 and 87 each return PlaceholderFieldC, and a comment at 62 points out the sharing. Folding them into stacked case labels makes the sharing visible in one place. Each call still builds a new instance, so the comment's promise that state is never shared between fields still holds. The comment at 62 now lists all three codes beside the labels, and the two separate blocks for 78 and 87 go away.

Behaviour for callers stays as it is, with one difference. runVisitor still takes the same three markers and still returns a Field that has been through initNodes. For code 1 it still throws UnsupportedOperationException with "Should not reach this line.". For an unsupported code it still throws IllegalArgumentException before initNodes, which the runVisitor Javadoc already promises. The difference is that the message is no longer null. Callers that catch the exception by type are unaffected. Anything that compared the message to null would notice, and the task asks for exactly that change.

Take code 76. Today createVisitor(76) reaches `throw new IllegalArgumentException()`, and runVisitor propagates it with a null message. Afterwards createVisitor(76) returns null. runVisitor throws IllegalArgumentException with "Unsupported field code: 76", and isSupported(76) answers false without any exception. Code 25 behaves the same as before: runVisitor builds the ResultVisitor, runs initNodes and returns it. isSupported(25) answers true.

For supportedCodes, the Javadoc already states that every code of 0-95 is mapped except 1, 76, 82 and 86. So 92 codes come from the range, and 1980 and 100500 follow, for 94 in total. A call to unsupportedAmong with {25, 76, 1, 1980} returns {76, 1}, in the order given.

There are a few edge cases. Negative codes and codes like 96 fall into the default branch and now yield null. runVisitor reports them by number, and isSupported answers false. Code 1 never reaches createVisitor from isSupported, so asking about it is safe. unsupportedAmong passed an empty array returns an empty array. Concurrency is not an issue, because the helpers share no mutable state and the constants are final. The EXTRA_CODES array is private and only read.

A test should pin down several things. runVisitor for code 76, 82 and some negative code throws IllegalArgumentException whose message contains the code. Code 1 still throws UnsupportedOperationException. isSupported is false for 1, 76, 82, 86, 96 and 1981, and true for 0, 2, 62, 78, 87, 95, 1980 and 100500. supportedCodes has 94 entries in ascending order and contains neither 1 nor 76. A further check worth keeping is that every code returned by supportedCodes, when used to create a Field, returns a new instance on each call. That guards the fresh-instance promise after the case labels are merged.

Finally, the file header and the class Javadoc describe the class only as a mapper whose failures surface in the walkers. I update both to say that the class also answers which codes it can map. I also fix the comment on code 76, which currently says it throws like an unknown code. It now yields null, which runVisitor reports.

@@ -1,20 +1,37 @@
 /*
  * Turns a field's code into its Field object. FieldWalker.getVisitor calls runVisitor once per
- * matched field, so an unsupported code fails there.
+ * matched field, so an unsupported code fails there unless the walker leaves it out of its filter;
+ * isSupported, supportedCodes and unsupportedAmong tell it which codes to leave out.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Maps a field code to a fresh Field instance on every call.
+ * Maps a field code to a fresh Field instance on every call, and answers which codes it can map,
+ * so callers can check codes before walking instead of failing on the first unknown field.
  */
 class VisitorFactory {
+   /** Lowest code of the contiguous range the switch in createVisitor covers. */
+   private static final int FIRST_CODE = 0;
+
+   /** Highest code of the contiguous range the switch in createVisitor covers. */
+   private static final int LAST_CODE = 95;
+
+   /** Codes the switch accepts outside FIRST_CODE to LAST_CODE, in ascending order. */
+   private static final int[] EXTRA_CODES = { 1980, 100500 };
+
+   /** Code that is known but deliberately refused with UnsupportedOperationException. */
+   private static final int RESERVED_CODE = 1;
+
    /**
     * Codes 0 and 2 share PlainField. Code 1 throws UnsupportedOperationException. Code 76, the
-    * gaps 82 and 86, and every code outside 0-95 except 1980 and 100500 throw
-    * IllegalArgumentException through the default branch. Adding a code means adding a case here,
-    * or the walkers fail on that field.
+    * gaps 82 and 86, and every code outside 0-95 except 1980 and 100500 reach the default branch
+    * and yield null; runVisitor reports that as IllegalArgumentException naming the code, and
+    * isSupported answers false for it. Adding a code means adding a case here, or the walkers fail
+    * on that field. A new code outside FIRST_CODE to LAST_CODE also belongs in EXTRA_CODES, or
+    * supportedCodes leaves it out.
     */
    private static Field createVisitor(int fieldCode) {
       // Switches on the code read from the start marker's getIndex3(). Each returned object is
@@ -22,11 +39,10 @@
       // between fields.
       switch(fieldCode) {
       case 0:
+      case 2:
          return new PlainField();
       case 1:
          throw new UnsupportedOperationException("Should not reach this line.");
-      case 2:
-         return new PlainField();
       case 3:
          return new BookmarkRefCommand();
       case 4:
@@ -146,8 +162,10 @@
          return new FieldStubOne();
       case 61:
          return new FieldStubTwo();
-      // PlaceholderFieldC also serves codes 78 and 87; a change to that class affects all three.
+      // PlaceholderFieldC serves codes 62, 78 and 87; a change to that class affects all three.
       case 62:
+      case 78:
+      case 87:
          return new PlaceholderFieldC();
       case 63:
          return new RtfSpecialControl();
@@ -175,14 +193,13 @@
          return new SpacerField();
       case 75:
          return new MergeSequenceOp();
-      // Code 76 shares the default branch and throws like an unknown code.
+      // Code 76 shares the default branch and, like an unknown code, yields null; runVisitor
+      // turns that into an IllegalArgumentException naming the code.
       case 76:
       default:
-         throw new IllegalArgumentException();
+         return null;
       case 77:
          return new BookmarkStubB();
-      case 78:
-         return new PlaceholderFieldC();
       case 79:
          return new RtfGroupNode();
       case 80:
@@ -197,8 +214,6 @@
          return new RtfNoteControl();
       case 85:
          return new DocumentPropertyField();
-      case 87:
-         return new PlaceholderFieldC();
       case 88:
          return new DocumentInfoField();
       case 89:
@@ -215,7 +230,8 @@
          return new GreetingLineField();
       case 95:
          return new NumberField();
-      // 1980 and 100500 are the only accepted codes outside 0 to 95.
+      // 1980 and 100500 are the only accepted codes outside 0 to 95; EXTRA_CODES lists them for
+      // supportedCodes and must grow with any further code added here.
       case 1980:
          return new FieldContext();
       case 100500:
@@ -225,13 +241,68 @@
 
    /**
     * The Field is created from the start marker's code and then given all three markers; for an
-    * unsupported code the exception is thrown before initNodes.
+    * unsupported code the exception is thrown before initNodes. An unknown code gives an
+    * IllegalArgumentException whose message names the code; code 1 still gives
+    * UnsupportedOperationException.
     */
    static Field runVisitor(FieldStartMarker start, FieldSeparatorMarker separator, FieldEndMarker end) throws IOException {
       // A FieldWalker's nodeTypes filter runs first, so excluding a code there keeps it from
-      // reaching this factory.
-      Field visitor = createVisitor(start.getIndex3());
+      // reaching this factory; isSupported tells which codes to exclude.
+      int fieldCode = start.getIndex3();
+      Field visitor = createVisitor(fieldCode);
+      if (visitor == null) {
+         throw new IllegalArgumentException("Unsupported field code: " + fieldCode);
+      }
       visitor.initNodes(start, separator, end);
       return visitor;
    }
+
+   /**
+    * Tells whether runVisitor can build a Field for the code. Code 1 and every code the switch
+    * sends to its default branch answer false, so a walker can leave them out of its nodeTypes
+    * filter instead of failing on the first such field.
+    */
+   static boolean isSupported(int fieldCode) {
+      if (fieldCode == RESERVED_CODE) {
+         return false;
+      }
+      // The switch stays the only list of codes. The probe instance is discarded and never
+      // receives initNodes.
+      return createVisitor(fieldCode) != null;
+   }
+
+   /**
+    * Returns every supported code in ascending order: the codes from FIRST_CODE to LAST_CODE that
+    * the switch maps, followed by EXTRA_CODES.
+    */
+   static int[] supportedCodes() {
+      int[] codes = new int[LAST_CODE - FIRST_CODE + 1 + EXTRA_CODES.length];
+      int count = 0;
+      for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+         if (isSupported(code)) {
+            codes[count++] = code;
+         }
+      }
+      for (int code : EXTRA_CODES) {
+         if (isSupported(code)) {
+            codes[count++] = code;
+         }
+      }
+      return Arrays.copyOf(codes, count);
+   }
+
+   /**
+    * Returns the codes among the given ones that runVisitor would reject, in the order given, so a
+    * walker can check its filter once before it starts walking.
+    */
+   static int[] unsupportedAmong(int[] fieldCodes) {
+      int[] rejected = new int[fieldCodes.length];
+      int count = 0;
+      for (int code : fieldCodes) {
+         if (!isSupported(code)) {
+            rejected[count++] = code;
+         }
+      }
+      return Arrays.copyOf(rejected, count);
+   }
 }
